The platform-to-name mapping is written out twice in the config request: once to build the server URL path and once to pick the bundled fallback asset. The two switches must be kept in step by hand, so adding or renaming a platform risks the URL and the fallback file drifting apart. The mapping should live in one place, and URLs and asset names should stay exactly as they are today.

requestSeverParams switches over the ViooPlatform value twice. The first switch, before the thread starts, appends a platform segment, the version code and "/adConfig.json" to the base URL. The second switch sits in the catch block and runs when the request fails and the cached value is shorter than 10 characters. It picks the bundled asset name. Both switches use the same eight strings: "233", "4399", "vivo", "meizu", "xiaomi", "huawei", "mmy" and "oppo". The asset name is that string followed by "AdConfig.json". The URL segment is that string followed by "/" + version + "/adConfig.json". So one fact, the short name of each platform, is typed in sixteen places. The mumuyu case is the easiest one to get wrong, because its short name "mmy" does not match the enum name.

I want one private helper that maps a platform to its short name and returns null for any platform without a config of its own. Each call site then builds its own suffix. I considered two other options. One was a helper that returns the whole URL suffix, with a second helper for the asset name. That would still leave two switches. The other was a field on the enum, but ViooPlatform belongs to ViooParams, and this change should stay inside the networking class. A single helper that returns only the shared part is the smallest step that removes the duplication.

Unknown platforms need care so behaviour stays the same. Today a platform that no case matches leaves the URL as configBaseUrl + gameId + "/", and leaves adConfigName as "". That empty name makes getLocalAdConfig fail to open the asset and return "". With the helper, the null result is guarded at both sites: the URL gets nothing appended, and the asset name falls back to "", as it does now. A null platform throws a NullPointerException in the switch before and after the change. The catch block still calls ViooParams.getPlatform(activity) itself, as it does today, so any side effect of that call is kept.

Two examples. For gameId "g1", the oppo platform and version code 5, the present code requests configBaseUrl + "g1/oppo/5/adConfig.json" and falls back to "oppoAdConfig.json". The new code builds "oppo" + "/5/adConfig.json" and "oppo" + "AdConfig.json", so the strings are identical. For mumuyu, the present code gives "g1/mmy/5/adConfig.json" and "mmyAdConfig.json". The helper returns "mmy", so both results are the same again. The cache key, the length threshold and the listener calls are all untouched.

A test could cover each platform and check two things: that the request URL ends in the short name followed by the version segment, and that the fallback reads the asset of the same name. The existing vivo test already reads "vivoAdConfig.json" directly, and that name does not change. The existing comments that give examples of the URL and the asset names stay accurate, so only a short doc comment on the helper is needed.

@@ -54,31 +54,9 @@
         // Example: gameId "g1", a xiaomi build and version code 5 give configBaseUrl +
         // "g1/xiaomi/5/adConfig.json".
         String url = ViooParams.configBaseUrl + gameId + "/";
-        switch (platform) {
-            case Vioo_233_platform:
-                url += "233/" + version + "/adConfig.json";
-                break;
-            case Vioo_4399_platform:
-                url += "4399/" + version + "/adConfig.json";
-                break;
-            case Vioo_vivo_platform:
-                url += "vivo/" + version + "/adConfig.json";
-                break;
-            case Vioo_meizu_platform:
-                url += "meizu/" + version + "/adConfig.json";
-                break;
-            case Vioo_xiaomi_platform:
-                url += "xiaomi/" + version + "/adConfig.json";
-                break;
-            case Vioo_huawei_platform:
-                url += "huawei/" + version + "/adConfig.json";
-                break;
-            case Vioo_mumuyu_platform:
-                url += "mmy/" + version + "/adConfig.json";
-                break;
-            case Vioo_oppo_platform:
-                url += "oppo/" + version + "/adConfig.json";
-                break;
+        String platformName = platformConfigName(platform);
+        if (platformName != null) {
+            url += platformName + "/" + version + "/adConfig.json";
         }
         Log.d(ViooParams.TAG, "request url = " + url);
         final String requestUrl = url;
@@ -145,35 +123,10 @@
                     // default replaces it and is cached for the next failure.
                     if (local.length() < 10) {
                         ViooParams.ViooPlatform platform = ViooParams.getPlatform(activity);
-                        String adConfigName = "";
+                        String platformName = platformConfigName(platform);
                         // Asset names are the platform prefix plus "AdConfig.json"; for example,
                         // oppo reads oppoAdConfig.json.
-                        switch (platform) {
-                            case Vioo_oppo_platform:
-                                adConfigName = "oppoAdConfig.json";
-                                break;
-                            case Vioo_xiaomi_platform:
-                                adConfigName = "xiaomiAdConfig.json";
-                                break;
-                            case Vioo_mumuyu_platform:
-                                adConfigName = "mmyAdConfig.json";
-                                break;
-                            case Vioo_233_platform:
-                                adConfigName = "233AdConfig.json";
-                                break;
-                            case Vioo_huawei_platform:
-                                adConfigName = "huaweiAdConfig.json";
-                                break;
-                            case Vioo_meizu_platform:
-                                adConfigName = "meizuAdConfig.json";
-                                break;
-                            case Vioo_vivo_platform:
-                                adConfigName = "vivoAdConfig.json";
-                                break;
-                            case Vioo_4399_platform:
-                                adConfigName = "4399AdConfig.json";
-                                break;
-                        }
+                        String adConfigName = platformName == null ? "" : platformName + "AdConfig.json";
                         local = getLocalAdConfig(activity, adConfigName);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("PT1NFUlZFUkRBVEE", local);
@@ -186,6 +139,33 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Short platform name used both as the config URL path segment and as the prefix of the
+     * bundled asset name, or null for a platform without its own config.
+     */
+    private static String platformConfigName(ViooParams.ViooPlatform platform) {
+        switch (platform) {
+            case Vioo_233_platform:
+                return "233";
+            case Vioo_4399_platform:
+                return "4399";
+            case Vioo_vivo_platform:
+                return "vivo";
+            case Vioo_meizu_platform:
+                return "meizu";
+            case Vioo_xiaomi_platform:
+                return "xiaomi";
+            case Vioo_huawei_platform:
+                return "huawei";
+            case Vioo_mumuyu_platform:
+                return "mmy";
+            case Vioo_oppo_platform:
+                return "oppo";
+            default:
+                return null;
+        }
     }
 
     /**
